Several screens cap their photos at nine and ask the image picker for "nine minus what is already attached". Once the cap is reached, that number is 0. The picker still opens, and both the camera and the gallery can add one more image, so the cap can be broken. Instead, the picker should refuse to open when no images remain, and tell the user briefly why. When several images may still be added, the gallery option should show how many, so the user knows the limit before choosing.

Today showPictureSelectDialog takes a fragment and maxSelectNum, builds a FixedBottomSheetDialog, and wires three options. The camera option starts CameraActivity with an extra_path under the external cache. The gallery option starts PictureSelector, passing maxSelectNum as the limit and choosing SINGLE mode when maxSelectNum <= 1 and MULTIPLE otherwise. The cancel option just dismisses the sheet. Nothing checks the number before the sheet is shown, and the method comment even says that 0 or a negative number gives single selection.

That is where the gap is. The certificate and form fragments call this with 9 - mAdapterImage.getImageCount(). With nine images already attached, the argument is 0. The sheet still appears. The gallery then opens with maxSelectNum(0) in SINGLE mode, and the single-selection path lets the user pick one image anyway. The camera option ignores the number entirely. Either way the fragment probably gets a tenth image back in onActivityResult, so the nine-image cap only holds as long as the user stops tapping.

The right place to stop this is the helper itself, not each caller. All three multi-image callers already compute the remaining quota and pass it in. If every caller had to add its own "is anything left" check, the same check and message would live in three fragments, and the next caller would likely forget it. The helper already gets the quota, so it can decide.

The behaviour I want is this. If maxSelectNum is 0 or less, show a short Toast saying the image limit has been reached and return before the sheet is built. This needs an import of android.widget.Toast. The message sits in a private constant beside MAX_NOTE_LENGTH, written in Chinese like the other strings in the class. A negative value is treated the same way. That only happens if a caller already holds more than its cap, and opening the picker then would make things worse.

I considered keeping the sheet open but hiding the two options when the quota is exhausted. A sheet with only "cancel" on it is pointless, though, and it leaves the user wondering why the options are missing. A toast and no sheet is quieter and explains itself. I also considered clamping 0 to 1. That would just turn the bug into documented behaviour.

The second half is showing the limit. When maxSelectNum is greater than 1, the gallery option's label gets a suffix such as "（最多3张）". To do that I fetch the option as a TextView (new import android.widget.TextView) and append to its current text rather than replacing it. The label's wording stays in the layout resource, and the helper only adds the number. The option's id starts with tv_, so it is probably a TextView, but the layout should be checked before relying on the cast. When the quota is exactly 1, the label stays as it is, because single selection needs no explanation. This keeps the default one-argument overload, used by the personal-info screens, looking exactly as it does today.

Nothing in the selection-mode line needs to change. After the early return, maxSelectNum is at least 1 whenever the gallery opens. The existing maxSelectNum <= 1 test therefore gives SINGLE exactly for 1 and MULTIPLE for anything above 1, which is the intended split. The camera option also stays as it is. It always adds a single image, and the early return already guarantees there is room for at least one.

Two examples make the difference concrete. With nine images attached, a caller passes 0. Today the sheet opens, and the gallery launches with maxSelectNum(0) and PictureConfig.SINGLE, so one more image can be chosen. After the change the user sees the limit toast, no sheet appears, and neither CameraActivity nor PictureSelector is started. With six images attached, a caller passes 3. Today the gallery launches in MULTIPLE mode with a limit of 3, and the label is whatever the layout says. After the change the launch is the same, but the label also reads "（最多3张）" after its original text.

Some comments become false and must change. The method comment that promises single selection for 0 and negative numbers, and gives 3 as its only example, becomes a description of the quota: non-positive means refuse with a toast, 1 means single, more than 1 means multiple with the count shown. The class header says the second helper is a bottom sheet that starts a camera or gallery. It gains a sentence noting that no sheet is shown when the quota is used up. The remark that each sheet option dismisses the sheet after launching stays true.

Callers keep compiling unchanged, since neither signature changes. The one-argument overload still passes 1 and behaves exactly as before. The visible differences are the toast in place of the sheet at zero quota, and the extra count text on the gallery option when more than one image is allowed. The task names both. The toast uses mActivity, the same context the sheet would have used. A fragment that has lost its activity is therefore no worse off than today, when FixedBottomSheetDialog would already have failed.

For tests, an instrumented or Robolectric test should pin down four things. Calling with 0 and with -1 shows no dialog and starts no activity. Calling with 1 leaves the gallery label untouched and launches PictureSelector in single mode. Calling with 3 appends the count to the label and launches in multiple mode with a limit of 3. A check that the camera option still starts CameraActivity with REQUEST_CODE when the quota is 1 guards against the early return being placed too broadly.

One thing I leave alone on purpose is recounting the quota after the sheet is open. The number is fixed when the sheet is built, and the user cannot attach images while the sheet covers the screen. The value passed in is therefore still correct when an option is tapped.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers. The first is a prompt that cannot be dismissed and sends the user either
  * to choose a unit and account set or back to login. The second is a bottom sheet that starts
- * either a camera activity or an image gallery picker. Both pickers start from the given fragment,
+ * either a camera activity or an image gallery picker; when the caller has no image quota left it
+ * shows a short toast instead and no sheet at all. Both pickers start from the given fragment,
  * so their results come back to that fragment's onActivityResult under CameraActivity.REQUEST_CODE
  * or PictureConfig.CHOOSE_REQUEST. Each sheet option dismisses the sheet after it launches its
  * screen.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 
 public class AlertUtil {
     private static final int MAX_NOTE_LENGTH = 100;
+    private static final String MSG_IMAGE_LIMIT_REACHED = "图片数量已达上限，请先删除部分图片";
 
     /**
      * Confirm opens the unit and account-set chooser; cancel stores logout state 1, opens login
@@ -60,11 +64,18 @@
     }
 
     /**
-     * maxSelectNum sets both the limit and the mode: 1, 0 or a negative number gives single
-     * selection, and 3 gives multiple selection of up to three images.
+     * maxSelectNum is how many more images the caller can accept, and sets both the limit and the
+     * mode. 0 or a negative number means the limit is already reached: no sheet is shown and a
+     * short toast tells the user why. 1 gives single selection. Anything larger gives multiple
+     * selection of up to that many images, and the gallery option shows that number.
      */
     public static void showPictureSelectDialog(Fragment fragment,int maxSelectNum) {
         Activity mActivity = fragment.getActivity();
+        // Neither the camera nor the gallery may add an image once the quota is used up.
+        if (maxSelectNum <= 0) {
+            Toast.makeText(mActivity, MSG_IMAGE_LIMIT_REACHED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FixedBottomSheetDialog pickDialog = new FixedBottomSheetDialog(mActivity);
         View view = View.inflate(mActivity, R.layout.oes_sheet_choose_type, null);
         view.findViewById(R.id.tv_bottomsheet_takepicture).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,14 @@
                 pickDialog.dismiss();
             }
         });
+        TextView galleryOption = view.findViewById(R.id.tv_bottomsheet_choosefromgalley);
+        // With room for more than one image, the label tells the user how many can still be picked.
+        if (maxSelectNum > 1) {
+            galleryOption.setText(galleryOption.getText() + "（最多" + maxSelectNum + "张）");
+        }
         // Opens the image-only gallery with compression on, a three-column grid and preview
-        // enabled.
-        view.findViewById(R.id.tv_bottomsheet_choosefromgalley).setOnClickListener(new View.OnClickListener() {
+        // enabled. maxSelectNum is at least 1 here.
+        galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selectionMode: 1 = single, 2 = multiple
